A flag description can carry only one alternate name. Setting a second one on the builder silently replaces the first. So a flag renamed more than once cannot keep all of its old spellings working. Lookups by name then fail for any alias except the last one set.

Descriptions should accept any number of alternate names, given in order. Every one of them should match as a positive form of the flag and be checked against the built-in names. Empty or repeated entries should be ignored.

Code that reads the single alternate name should keep getting the first one, as it does today.

Today `FlagDescription` keeps its alias in one nullable `altName` field, and the builder mirrors it with one nullable `altName` slot. `Builder.altName(String)` overwrites that slot. The constructor passes it through `emptyStringToNull`, runs `checkNotReserved` on it, and `isPositiveFormOfName` matches it with `name.equals(getAltName())`. The whole model allows exactly one extra spelling per flag.

That is a real gap for this class, because its core job is deciding which strings name a flag. When a flag is renamed twice, both earlier names are in command lines and config somewhere. The description can only vouch for one of them. Calling `altName` twice does not fail. The second call wins and the first name quietly stops resolving, which is the worst way to lose it.

Here is a concrete case. Take container "a.B", short name "port", and a builder given `altName("p")` and then `altName("prt")`. Under the present lines `getAltName()` is "prt", and `isPositiveFormOfName("p")` is false. Under the new lines, that same call sequence still ends with only "prt", because `altName` keeps its replace meaning. Chaining `altName("p").addAltName("prt")` instead gives `getAltNames()` = ["p", "prt"] and `getAltName()` = "p". `isPositiveFormOfName` is then true for "p", "prt", "port" and "a.B.port".

I store the aliases as an ordered list throughout, instead of keeping `altName` and bolting a second collection beside it. A single list leaves one source of truth. With two fields, equals, the reserved check and matching would each need to look in two places, and which one counts as "the" alternate name would be ambiguous. With a list, the old single-name accessor is simply the first element. `getAltName()` returns `altNames.get(0)`, or null when the list is empty.

That keeps callers stable. Code in the program tests `description.getAltName() != null` and uses the result. For every description built today, with zero or one alias, that call returns exactly what it returns now.

The builder gets one new method, `addAltName`, which appends. `altName` keeps its current contract: it replaces whatever was there. I implement it as clear-then-add, so a null or empty argument leaves no alias, just as before. I deliberately do not make `altName` append. Someone calling it twice today expects replacement, and changing that would alter behaviour without anyone asking.

The builder list is allowed to hold raw values, including null and "". Normalisation happens once, in a new private `normalizeAltNames` helper that the constructor calls. The helper maps each entry through the existing `emptyStringToNull`, drops nulls, and drops duplicates while preserving first-seen order. It returns an unmodifiable copy.

Copying matters because `build()` hands over the builder's own `ArrayList`. Without the copy, a later `addAltName` on the same builder would mutate an already-built description. The unmodifiable wrapper means `getAltNames()` can return the field directly. The same-package code in `Flags` cannot then edit a description's aliases behind its back.

The constructor comment says an empty alt name "counts as absent". I adjust it to say empty alt names are dropped, which matches the new behaviour. The single-name case keeps its meaning: `altName("")` today gives null, and now it gives an empty list, so `getAltName()` is null either way.

The reserved-name check moves from one call to a loop over `altNames`. Every alias is then rejected if it is "help", "helpxml", "flagfile" or "flagresource", with the same `IllegalArgumentException` text as today. For example, `addAltName("help")` fails with "The help flag is built-in and may not be registered". The loop still runs after the null check and after `checkNotReserved(getShortFlagName())`, so the order in which exceptions surface for an invalid description does not change.

`isPositiveFormOfName` swaps `name.equals(getAltName())` for `altNames.contains(name)`. The null-name guard in front still returns false first, so `contains` is never asked about null. The comment above it now says "any alt name".

`equals` compares `o.altNames.equals(altNames)` instead of `nullSafeEquals` on the two single fields. For the existing cases this is equivalent: empty against empty is true, as null against null was, and a one-element list equals another exactly when the single names were equal. `nullSafeEquals` is still used for `simpleFieldName`, so it stays.

List equality is order-sensitive. Two descriptions that list the same aliases in different orders are therefore unequal, which is defensible because `getAltName()` differs between them. `hashCode` and `compareTo` use only the long name, which aliases never affect, so the existing comment about consistency with equals remains true.

Some edge cases need attention. A repeated alias, for instance `altName("p").addAltName("p")`, collapses to ["p"], so equality is not thrown off by accidental repetition. An alias identical to the short name is not rejected today and I leave it that way, since that is a separate policy question. Adding only via `addAltName` with no prior `altName` works the same as starting from an empty list.

I need `ArrayList`, `Collections` and `List` from `java.util`, all standard, so three imports are required. The private constructor's parameter changes from a nullable `String` to `List<String>`. Its only caller is `build()`, so nothing outside the class sees that.

A test should pin down several things. Chaining `altName` and `addAltName` makes every alias match `isPositiveFormOfName`, and `getAltName()` returns the first one. Calling `altName` twice still leaves only the last value. Empty strings and duplicates vanish from `getAltNames()`. A reserved name in any position throws `IllegalArgumentException`. The returned list rejects modification. Building, then adding another alias on the same builder, leaves the first description unchanged. Finally, equality should hold between descriptions with identical alias lists and fail when one has an extra alias.

@@ -1,6 +1,10 @@
 package com.google.appengine.repackaged.com.google.common.flags;
 
 import com.google.appengine.repackaged.com.google.errorprone.annotations.CanIgnoreReturnValue;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.Nullable;
 
@@ -15,7 +19,7 @@
   private final String type;
   private final String doc;
   private final DocLevel docLevel;
-  @Nullable private final String altName;
+  private final List<String> altNames;
   private final String longFlagName;
   private final boolean isDeprecated;
 
@@ -28,7 +32,7 @@
     @Nullable private final String simpleFieldName;
     @Nullable private String type;
     @Nullable private String doc;
-    @Nullable private String altName;
+    private final List<String> altNames = new ArrayList<>();
     @Nullable private DocLevel docLevel;
     private boolean isDeprecated;
 
@@ -73,11 +77,24 @@
     }
 
     /**
-     * Sets the alternate name.
+     * Sets the alternate name, replacing any alternate names given before.
+     * @param altName Possibly-null alternate name.  If {@code null} or empty, the flag has no
+     *        alternate name.
      * @return This.
      */
     Builder altName(@Nullable final String altName) {
-      this.altName = altName;
+      this.altNames.clear();
+      return addAltName(altName);
+    }
+
+    /**
+     * Adds a further alternate name, keeping any given before.  A {@code null} or empty name
+     * is ignored, as is a name that was already given.
+     * @param altName Possibly-null alternate name.
+     * @return This.
+     */
+    Builder addAltName(@Nullable final String altName) {
+      this.altNames.add(altName);
       return this;
     }
 
@@ -114,7 +131,7 @@
           checkStateNotNull(type),
           checkStateNotNull(doc),
           checkStateNotNull(docLevel),
-          altName,
+          altNames,
           isDeprecated);
     }
   }
@@ -126,17 +143,17 @@
       final String type,
       final String doc,
       final DocLevel docLevel,
-      @Nullable final String altName,
+      final List<String> altNames,
       final boolean isDeprecated) {
-    // Empty names are stored as null, so an empty short name falls back to the field name and an
-    // empty alt name counts as absent.
+    // Empty names are stored as null, so an empty short name falls back to the field name; empty
+    // alt names are dropped.
     this.shortFlagName = emptyStringToNull(shortFlagName);
     this.containerClassName = containerClassName;
     this.simpleFieldName = simpleFieldName;
     this.type = type;
     this.doc = doc;
     this.docLevel = docLevel;
-    this.altName = emptyStringToNull(altName);
+    this.altNames = normalizeAltNames(altNames);
     this.isDeprecated = isDeprecated;
 
     // Rejects a flag that has neither a backing field nor an explicit short name, since no short
@@ -148,7 +165,9 @@
     // Runs after the null check above, because getShortFlagName would otherwise throw while
     // deriving from a missing field.
     checkNotReserved(getShortFlagName());
-    checkNotReserved(getAltName());
+    for (final String altName : this.altNames) {
+      checkNotReserved(altName);
+    }
 
     // For example, container "a.B" and field "FLAG_port" give the long name "a.B.port".
     this.longFlagName = containerClassName + "." + getShortFlagName();
@@ -255,11 +274,19 @@
   }
 
   /**
-   * Returns this flag's alternate name if it was specified, otherwise {@code null}.
+   * Returns this flag's first alternate name if any was specified, otherwise {@code null}.
    */
   @Nullable
   String getAltName() {
-    return altName;
+    return altNames.isEmpty() ? null : altNames.get(0);
+  }
+
+  /**
+   * Returns all alternate names of this flag in the order they were given, without duplicates.
+   * The list is empty if none was specified and cannot be modified.
+   */
+  List<String> getAltNames() {
+    return altNames;
   }
 
   /**
@@ -273,12 +300,12 @@
    * Returns {@code true} iff {@code name} is one of the positive names of this flag.
    */
   boolean isPositiveFormOfName(@Nullable final String name) {
-    // A name matches on short name, alt name, long name, or, for field-backed flags only, the
+    // A name matches on short name, any alt name, long name, or, for field-backed flags only, the
     // fully qualified field name.
     return (name == null)
         ? false
         : ((name.equals(getShortFlagName())
-                || name.equals(getAltName())
+                || altNames.contains(name)
                 || name.equals(getLongFlagName())
                 || (isField() && name.equals(getFullyQualifiedFieldName()))));
   }
@@ -302,7 +329,7 @@
         && o.type.equals(type)
         && o.doc.equals(doc)
         && o.docLevel.equals(docLevel)
-        && nullSafeEquals(o.altName, altName);
+        && o.altNames.equals(altNames);
   }
 
   @Override
@@ -359,6 +386,21 @@
     return string == null || string.isEmpty() ? null : string;
   }
 
+  /**
+   * Drops null, empty and repeated names, keeping the first occurrence of each, and returns an
+   * unmodifiable copy so later builder changes do not reach a built description.
+   */
+  private static List<String> normalizeAltNames(final List<String> names) {
+    final List<String> result = new ArrayList<>();
+    for (final String name : names) {
+      final String normalized = emptyStringToNull(name);
+      if (normalized != null && !result.contains(normalized)) {
+        result.add(normalized);
+      }
+    }
+    return Collections.unmodifiableList(result);
+  }
+
   @CanIgnoreReturnValue
   static <T> T checkNotNull(@Nullable final T o) {
     if (o == null) {
